Right now the path finder only routes between two positions. A train that has to pass through several platforms or sidings in a fixed order can only be routed by calling it once per pair and joining the results. That does not work reliably: both searches return an empty list both when a goal cannot be reached and when the goal equals the start, so a caller cannot tell a missing leg from a repeated stop. I want one call that takes an ordered list of stops and a choice between fewest rails and shortest length. It should return the whole route in travel order, or nothing if any leg is unreachable. Existing two-point calls must behave exactly as they do today.

Both public methods do the same thing in outline. They search from `start`, and for every position they reach they record the predecessor in `prev` and the rail used in `usedRail`. Then they walk back from `goal` and reverse the walk. `findPath` does this breadth-first, marking positions as visited when it enqueues them. `findShortestPath` is Dijkstra with lazy deletion of stale queue entries. Each ends with the same guard, `if (!prev.containsKey(goal) && !start.equals(goal))`, followed by an identical walk-back loop and `Collections.reverse(path)`.

The guard is where multi-stop routing breaks down. It returns `Collections.emptyList()` when the goal has no predecessor. When `start.equals(goal)`, the guard passes, the loop never runs, and the result is again an empty list. That is the documented contract, and callers rely on it: a route from A to A is empty, and a route to an isolated position is empty. But the two empties mean opposite things. One is "already there, zero rails". The other is "no route exists". Anyone who tries to chain legs from the outside has to guess which one they got.

Take stops A, A, C. A caller pairing them up would call `findShortestPath(graph, A, A)`, get an empty list, and either wrongly abandon the route or wrongly treat every empty leg as fine. Treating every empty leg as fine would splice across a real gap if some later leg were unreachable. Without that distinction, the only correct way to chain is to add the same special cases the search code already handles internally.

So I'll split each search in two. A private core runs the search and returns `null` when the goal is unreachable. It returns a possibly empty list when a route exists, including the zero-rail case. The public `findPath` and `findShortestPath` keep their exact signatures and map `null` to `Collections.emptyList()`. Every existing call therefore keeps its result: A to LONELY stays empty, C to A on the shortest search stays empty, A to A stays empty, and A to C still yields the two edges ending at B and C. The caller that picks between the two searches with a `shortest` flag and passes its starting and ending positions sees no difference.

I considered an alternative the code seems to invite. I could keep the public methods as they are and have the new chaining method look at `prev` itself, or re-check `start.equals(goal)` before each leg. That means either exposing the search maps or duplicating the reachability rule in a third place. Returning `null` from a private core puts the rule in one spot, the guard that already exists. The `null` never leaves the class.

The new public method, `findRoute`, takes the graph, a `List<class_2338>` of stops and a `boolean shortest`. The flag mirrors how the existing caller already chooses between the two searches, so it can switch to the new method without restructuring. For each consecutive pair it runs the chosen core search. If any leg comes back `null`, it returns an empty list and does not hand back a partial route, because a route that stops halfway is worse than none for anything that will drive a train along it. Otherwise it appends each leg in order. Because every leg already comes back in travel order, plain concatenation gives a correct start-to-end edge list. Each leg's first edge starts at the previous leg's final position.

The duplicated walk-back moves into one private helper, `reconstruct`, which takes `prev`, `usedRail`, `start` and `goal`. This is not tidying for its own sake. Both cores now end by calling it, and keeping two copies of the loop would make it easy for them to drift apart once the return value of the guard changes. The helper keeps the existing comment about why the predecessor lookup never hits null, now pointing at the guard in its callers. The comment that says the start-equals-goal case returns an empty list is rewritten: the rebuilt route is still empty, and it now also counts as a reachable leg of zero rails.

Consider the example graph already described in the Dijkstra comment: A→B of length 10, B→C of 5, A→C of 20. Today `findShortestPath(graph, A, C)` gives A→B, B→C, and `findPath(graph, A, C)` gives the single rail A→C, since it is one rail instead of two. With the new lines, `findRoute(graph, [A, C], true)` gives the same two edges as the shortest search, and `findRoute(graph, [A, C], false)` gives the single edge. `findRoute(graph, [A, C, B], true)` first runs A to C, giving two edges. It then runs C to B, which has no outgoing rail from C in that graph, so that leg is `null` and the whole result is empty.

For stops A, A, C, the first leg hits the start-equals-goal case and returns an empty but non-null list, so it contributes nothing. The second leg contributes the A to C route. The result is the same as for stops A, C, which is what a repeated stop should mean. The same holds for a repeated stop at the end, such as A, C, C.

Lists with fewer than two stops have no leg to search. I return an empty list for them, which matches the existing convention that a route going nowhere has no rails. I do not add a null check on `stops`. The rest of the file takes its arguments unchecked, and a null list is a caller bug, not a routing outcome.

Each leg gets its own fresh search state, because each core call allocates its own `prev` and `usedRail` maps and its own `visited` set or `dist` map. That is right, since a route may legitimately pass the same position twice, for example going out to a siding and back. Sharing visited state across legs would forbid that. The cost is one full search per leg, the same as the caller making the calls itself, so nothing gets slower for the two-point case.

Nothing else in the class changes. The BFS body, the Dijkstra body including its early `break` on the goal and its stale-entry skip, the `Node` class and the imports all stay as they are. `List`, `ArrayList` and `Collections` are already imported. I also extend the header comment so that it describes the chaining behaviour and its rules for repeated and unreachable stops.

Tests should pin down several cases. The unchanged results of the existing two-point calls, including the start-equals-goal and unreachable cases, are the main guard against regressions. A three-stop route should be the concatenation of its two legs, in order. A repeated stop should add no edges. A route with one unreachable middle leg should be empty even though the other legs succeed. With the example lengths above, the flag should make a visible difference: one edge when false, two when true.

@@ -4,7 +4,9 @@
  * rails. findShortestPath runs Dijkstra's algorithm over summed rail lengths. Both record, for
  * every position they reach, its predecessor and the rail used to reach it. They then walk back
  * from the goal and reverse that walk, returning edges in travel order. An unreachable goal yields
- * an empty list, and so does a goal equal to the start.
+ * an empty list, and so does a goal equal to the start. findRoute chains either search through an
+ * ordered list of stops and joins the legs; a stop repeated back to back adds no rails, while a
+ * single unreachable leg makes the whole route empty.
  */
 package nest.addon.mtrante.patch.path;
 
@@ -30,6 +32,19 @@
             class_2338 start,
             class_2338 goal
     ) {
+        List<RailEdge> path = searchFewestRails(graph, start, goal);
+        return path == null ? Collections.emptyList() : path;
+    }
+
+    /**
+     * Breadth-first search for a fewest-rail route. Returns null when the goal cannot be reached,
+     * and an empty list when the goal equals the start.
+     */
+    private static List<RailEdge> searchFewestRails(
+            Map<class_2338, Map<class_2338, Rail>> graph,
+            class_2338 start,
+            class_2338 goal
+    ) {
         Queue<class_2338> queue = new LinkedList<>();
         Map<class_2338, class_2338> prev = new HashMap<>();
         Map<class_2338, Rail> usedRail = new HashMap<>();
@@ -63,30 +78,29 @@
             }
         }
 
-        // When start equals goal, this check passes, but the walk-back loop below never runs, so
-        // the list returned is empty.
+        // When start equals goal, this check passes and the rebuilt route is empty, which counts
+        // as a reachable leg of no rails.
         if (!prev.containsKey(goal) && !start.equals(goal)) {
-            return Collections.emptyList();
-        }
-
-        List<RailEdge> path = new ArrayList<>();
-        class_2338 current = goal;
-
-        // Each step back adds the rail from the predecessor to the current position. If a
-        // predecessor were missing, this walk would hit null; the check above prevents that.
-        while (!current.equals(start)) {
-            class_2338 from = prev.get(current);
-            Rail rail = usedRail.get(current);
-            path.add(new RailEdge(from, current, rail));
-            current = from;
-        }
-
-        // The edges were collected goal-first and are reversed here into start-to-goal order.
-        Collections.reverse(path);
-
-        return path;
-    }
+            return null;
+        }
+
+        return reconstruct(prev, usedRail, start, goal);
+    }
+
     public static List<RailEdge> findShortestPath(
+            Map<class_2338, Map<class_2338, Rail>> graph,
+            class_2338 start,
+            class_2338 goal
+    ) {
+        List<RailEdge> path = searchLeastLength(graph, start, goal);
+        return path == null ? Collections.emptyList() : path;
+    }
+
+    /**
+     * Dijkstra search for the route with the least summed rail length. Returns null when the goal
+     * cannot be reached, and an empty list when the goal equals the start.
+     */
+    private static List<RailEdge> searchLeastLength(
             Map<class_2338, Map<class_2338, Rail>> graph,
             class_2338 start,
             class_2338 goal
@@ -134,12 +148,50 @@
         }
 
         if (!prev.containsKey(goal) && !start.equals(goal))
-            return Collections.emptyList();
+            return null;
 
         // 經路再構築
+        return reconstruct(prev, usedRail, start, goal);
+    }
+
+    /**
+     * Routes through every stop in order, using the least-length search when shortest is true and
+     * the fewest-rail search otherwise. Returns the joined edges in travel order, or an empty list
+     * when fewer than two stops are given or any leg cannot be reached.
+     */
+    public static List<RailEdge> findRoute(
+            Map<class_2338, Map<class_2338, Rail>> graph,
+            List<class_2338> stops,
+            boolean shortest
+    ) {
+        if (stops.size() < 2) return Collections.emptyList();
+
+        List<RailEdge> route = new ArrayList<>();
+        for (int i = 1; i < stops.size(); i++) {
+            class_2338 from = stops.get(i - 1);
+            class_2338 to = stops.get(i);
+            List<RailEdge> leg = shortest
+                ? searchLeastLength(graph, from, to)
+                : searchFewestRails(graph, from, to);
+
+            // One unreachable leg makes the whole route unusable, so nothing partial is returned.
+            if (leg == null) return Collections.emptyList();
+            route.addAll(leg);
+        }
+        return route;
+    }
+
+    private static List<RailEdge> reconstruct(
+            Map<class_2338, class_2338> prev,
+            Map<class_2338, Rail> usedRail,
+            class_2338 start,
+            class_2338 goal
+    ) {
         List<RailEdge> path = new ArrayList<>();
         class_2338 current = goal;
 
+        // Each step back adds the rail from the predecessor to the current position. If a
+        // predecessor were missing, this walk would hit null; the callers' checks prevent that.
         while (!current.equals(start)) {
             class_2338 from = prev.get(current);
             Rail rail = usedRail.get(current);
@@ -147,6 +199,7 @@
             current = from;
         }
 
+        // The edges were collected goal-first and are reversed here into start-to-goal order.
         Collections.reverse(path);
         return path;
     }
